The fragment_drama_preview binding looks up twenty-one child views on every inflate but keeps only four of them (plus the root) as fields. The rest, such as the drama list, the remaining-coins text, the refresh text and the preview backgrounds, are found, checked and then thrown away. Screens that need them must search the tree again by id, and those searches get no missing-view guarantee. Every looked-up view should be reachable from the binding. The existing five-view constructor must keep working for callers that pass a complete layout. A layout missing one of the extra views should fail with the same message inflate already gives.

Today inflate runs a fixed sequence of ViewBindings.findChildViewById calls inside the labeled missingId block. Each call stores the id it is about to look up in id, and the first null result breaks out to the getResourceName call and the "Missing required view with ID: " NullPointerException. When every lookup succeeds, the return passes only the root, SubtitleView, coverIv, playerView and rootLayout to the constructor. Seventeen local variables, from comingSoonLayout through zuoyi, go out of scope unused. The header comment and the comment at the coming_soon_layout lookup say this openly: those views are fetched only to confirm the layout contains them.

So the class already pays for finding and validating those views but does not hand them over. A caller that wants to fill remainingCoins, attach an adapter to dramaList or react to tvRefresh has to call findViewById on getRoot() with the same ids. That is a second tree walk, and more importantly the result is nullable again, which undoes the point of the fail-early checks. The gap is in this file's own job. A binding exists to expose the layout's views, and this one checks most of them without exposing them.

The change I want is to keep every looked-up view. Each of the seventeen gets a public final @NonNull field, typed as the lookup already types it: RelativeLayout for coming_soon_layout, RecyclerView for drama_list, StrokeTextView for exclusive_preview and preview_date, LinearLayoutCompat for lEmpty, NestedScrollView for preview_layout, ImageView for mine, zuoyi and the three preview backgrounds, and TextView for the rest. The existing fields keep their hand-chosen names, coverImage for cover_iv, playerContainer for playerView and rootLayout for the card. For the new fields I use the local variable names inflate already uses, which follow the ids in camel case. Odd ids such as lEmpty, mine and zuoyi stay exactly as they are, because I have no basis for renaming them.

Storing the views requires a constructor that accepts them. The present public constructor takes five arguments, and other code may build the binding directly with it, so I cannot change its signature. I add a second constructor with the five existing parameters first, in their current order, followed by the seventeen new ones in lookup order. Putting the familiar parameters first means the two constructors read alike and the new one is a strict extension. inflate's return then calls the long constructor with all the locals it already holds. The labeled block, the lookup order and the error path stay exactly as they are.

The old five-argument constructor is the awkward part. Its callers do not supply the seventeen extra views, but the new fields are final and @NonNull, so they must be filled. I considered leaving them null when the short constructor is used and marking them @Nullable. That would weaken the contract for every caller, including inflate's, just to cover a path that may not even be used. Instead the short constructor delegates with this(...) and finds each extra view under its own id inside the rootView it was given. That root is the layout root, exactly what inflate searches, so a caller passing a properly inflated fragment_drama_preview gets the same five fields as today plus the rest filled in.

That delegation needs a lookup that either returns the view or fails. The failure must look like inflate's failure, not like a silent null. I write a small private static generic helper that calls ViewBindings.findChildViewById the same way inflate does. On null it throws a NullPointerException built from getResourceName with the same "Missing required view with ID: " prefix. It has to be static because arguments to this(...) cannot touch the instance under construction. I do not fold inflate's own lookups into this helper. Keeping the labeled block unchanged keeps inflate's behaviour provably identical, and the short constructor is the only place that needs the new helper.

One behaviour does change for callers, and I want it stated. The short constructor never threw before. Now it throws a NullPointerException naming the first missing view if the root it receives lacks one of the seventeen ids. The lookup order matches inflate's order, coming_soon_layout first and zuoyi last, so both paths name the same view when several are missing. I consider this acceptable. A root without those views is not a fragment_drama_preview layout, and inflate already refuses such a root. Callers passing a real inflated layout see no difference beyond the new fields.

Type mismatches behave the same on both paths. findChildViewById is generic, and the cast happens where its result is assigned. In inflate that assignment is to a typed local. In the short constructor it is to a typed constructor parameter reached through target typing of the helper's result. A view present under the id but of the wrong class gives a ClassCastException in either case. That is no worse than what inflate does today.

Comments that become false have to be mended. The header says only five views are kept as fields and the others exist only to confirm the layout. It should now say every looked-up view is kept, and point out that the short constructor finds the extra views itself. The comment at the coming_soon_layout lookup says this and the other unstored views are fetched only to fail early. After the change nothing is discarded, so that comment should simply say that every view found here is kept on the binding.

An example: a standard inflate of a complete layout. Under the present lines the result exposes root, SubtitleView, coverImage, playerContainer and rootLayout, and binding.remainingCoins does not compile. Under the new lines the same call performs the same twenty-one lookups in the same order, and binding.remainingCoins is the TextView found under R.id.remaining_coins, non-null by construction. The other sixteen new fields are filled the same way.

A second example: a layout variant that lacks tv_refresh. Under the present lines inflate stops at the tv_refresh lookup and throws "Missing required view with ID: " followed by the full resource name of tv_refresh, and the new lines give the same result. If such a root is instead passed to the short constructor, the present lines build the binding without complaint. The new lines look up coming_soon_layout through rules successfully, fail at tv_refresh, and throw the same message.

Nothing else in the class needs to move. getRoot still returns root, the one-argument inflate still forwards with null and false, and the attachToParent handling is untouched. No new imports are needed, because every field type is already imported for the local lookups. View and ViewBindings, which the helper uses, are imported already too.

A test should pin down several things. Inflating the real layout should yield non-null values for all twenty-one view fields. Each new field should be the same instance getRoot().findViewById returns for its id, which catches any slip in argument order in the long constructor call, where many parameters share the TextView and ImageView types and a swap would still compile. The short constructor, given views from a real inflated layout, should produce a binding whose new fields match those of an inflated binding. Given a root missing one of the extra ids, it should throw a NullPointerException whose message starts with "Missing required view with ID: ".

Argument order is the main risk. remainingCoins, rules, tvRefresh, previewNow and several others are interchangeable to the compiler. So I keep the constructor parameters, the assignments, the inflate return and the short constructor's lookups all in the same lookup order, which makes any misalignment easy to see when the four lists are compared side by side.

@@ -1,8 +1,9 @@
 /*
  * View binding for the fragment_drama_preview layout. inflate builds the view tree, then looks up
  * each required child id in a fixed order, and the first id not found aborts with a
- * NullPointerException naming that resource. Only five of the looked-up views are kept as fields.
- * The others are fetched only to confirm that the layout contains them.
+ * NullPointerException naming that resource. Every looked-up view is kept as a field, so callers
+ * never need to search the tree again. The five-view constructor finds the remaining views itself
+ * and fails the same way inflate does when one is missing.
  */
 package unnamed;
 
@@ -57,14 +58,111 @@
   @NonNull
   public final MaterialCardView rootLayout;
 
+  // The remaining views are named after their ids, in the order inflate looks them up.
+  @NonNull
+  public final RelativeLayout comingSoonLayout;
+
+  @NonNull
+  public final RecyclerView dramaList;
+
+  @NonNull
+  public final StrokeTextView exclusivePreview;
+
+  @NonNull
+  public final TextView highQuality;
+
+  @NonNull
+  public final LinearLayoutCompat lEmpty;
+
+  @NonNull
+  public final ImageView mine;
+
+  @NonNull
+  public final TextView moreFanTitle;
+
+  @NonNull
+  public final ImageView previewBottomBg;
+
+  @NonNull
+  public final ImageView previewCenterBg;
+
+  @NonNull
+  public final StrokeTextView previewDate;
+
+  @NonNull
+  public final NestedScrollView previewLayout;
+
+  @NonNull
+  public final TextView previewNow;
+
+  @NonNull
+  public final ImageView previewTopBg;
+
+  @NonNull
+  public final TextView remainingCoins;
+
+  @NonNull
+  public final TextView rules;
+
+  @NonNull
+  public final TextView tvRefresh;
+
+  @NonNull
+  public final ImageView zuoyi;
+
+  /**
+   * Looks up every other view under rootView by its id, in the order inflate uses, and throws
+   * NullPointerException naming the first id that is missing.
+   */
   public DramaPreviewBinding(@NonNull ConstraintLayout rootView,
       @NonNull SubtitleView SubtitleView, @NonNull AppCompatImageView coverImage,
       @NonNull FrameLayout playerContainer, @NonNull MaterialCardView rootLayout) {
+    this(rootView, SubtitleView, coverImage, playerContainer, rootLayout,
+        requireView(rootView, R.id.coming_soon_layout), requireView(rootView, R.id.drama_list),
+        requireView(rootView, R.id.exclusive_preview), requireView(rootView, R.id.high_quality),
+        requireView(rootView, R.id.lEmpty), requireView(rootView, R.id.mine),
+        requireView(rootView, R.id.more_fan_title),
+        requireView(rootView, R.id.preview_bottom_bg),
+        requireView(rootView, R.id.preview_center_bg), requireView(rootView, R.id.preview_date),
+        requireView(rootView, R.id.preview_layout), requireView(rootView, R.id.preview_now),
+        requireView(rootView, R.id.preview_top_bg), requireView(rootView, R.id.remaining_coins),
+        requireView(rootView, R.id.rules), requireView(rootView, R.id.tv_refresh),
+        requireView(rootView, R.id.zuoyi));
+  }
+
+  public DramaPreviewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull SubtitleView SubtitleView, @NonNull AppCompatImageView coverImage,
+      @NonNull FrameLayout playerContainer, @NonNull MaterialCardView rootLayout,
+      @NonNull RelativeLayout comingSoonLayout, @NonNull RecyclerView dramaList,
+      @NonNull StrokeTextView exclusivePreview, @NonNull TextView highQuality,
+      @NonNull LinearLayoutCompat lEmpty, @NonNull ImageView mine,
+      @NonNull TextView moreFanTitle, @NonNull ImageView previewBottomBg,
+      @NonNull ImageView previewCenterBg, @NonNull StrokeTextView previewDate,
+      @NonNull NestedScrollView previewLayout, @NonNull TextView previewNow,
+      @NonNull ImageView previewTopBg, @NonNull TextView remainingCoins,
+      @NonNull TextView rules, @NonNull TextView tvRefresh, @NonNull ImageView zuoyi) {
     this.root = rootView;
     this.SubtitleView = SubtitleView;
     this.coverImage = coverImage;
     this.playerContainer = playerContainer;
     this.rootLayout = rootLayout;
+    this.comingSoonLayout = comingSoonLayout;
+    this.dramaList = dramaList;
+    this.exclusivePreview = exclusivePreview;
+    this.highQuality = highQuality;
+    this.lEmpty = lEmpty;
+    this.mine = mine;
+    this.moreFanTitle = moreFanTitle;
+    this.previewBottomBg = previewBottomBg;
+    this.previewCenterBg = previewCenterBg;
+    this.previewDate = previewDate;
+    this.previewLayout = previewLayout;
+    this.previewNow = previewNow;
+    this.previewTopBg = previewTopBg;
+    this.remainingCoins = remainingCoins;
+    this.rules = rules;
+    this.tvRefresh = tvRefresh;
+    this.zuoyi = zuoyi;
   }
 
   @Override
@@ -101,8 +199,7 @@
       }
 
       id = R.id.coming_soon_layout;
-      // This and the other views that are not stored are fetched only to fail early if the layout
-      // lacks them.
+      // Every view found here is kept on the binding.
       RelativeLayout comingSoonLayout = ViewBindings.findChildViewById(rootView, id);
       if (comingSoonLayout == null) {
         break missingId;
@@ -224,10 +321,23 @@
 
       // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new DramaPreviewBinding((ConstraintLayout) rootView, SubtitleView, coverIv,
-          playerView, rootLayout);
+          playerView, rootLayout, comingSoonLayout, dramaList, exclusivePreview, highQuality,
+          lEmpty, mine, moreFanTitle, previewBottomBg, previewCenterBg, previewDate,
+          previewLayout, previewNow, previewTopBg, remainingCoins, rules, tvRefresh, zuoyi);
     }
     // getResourceName yields the full resource name of the first missing id for the error message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds one child of rootView by id, failing with the same message inflate uses.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
